Horizontal drags for seeking are not throttled at all. The vertical gestures wait until the finger has moved a step's worth of pixels since the last handled step. The horizontal check, though, measures the finger's X against a value that only vertical handling ever sets, so in practice it measures against 0. As a result, every move event during a seek sends a message, and a drag that starts within a step of the left edge is ignored at first.

Seek steps should be measured from where the touch went down and then from the last handled seek step. The per-gesture seek state should also be reset at touch-down, so a gesture whose lift went unreported does not carry over into the next one.

Vertical and horizontal steps are meant to work the same way. A vertical step counts only when the raw Y has moved more than mParams[1] from onScrollDistance, and once the step is handled onScrollDistance becomes e2.getRawY(). So each volume or brightness message stands for a real step of movement. The horizontal branch copies that shape. It tests Math.abs(e2.getRawX() - onScrollDistance) > mParams[0], and its own comment says it reuses "the same shared onScrollDistance field".

That field is the problem. onDown sets onScrollDistance to 0, and it is written again only at the end of a handled vertical step. A handled vertical step also sets doWhat to a volume or brightness kind, and the horizontal branch then bails out with return false right after its threshold test. So whenever the horizontal threshold test decides anything, onScrollDistance is still 0. The test really asks whether the finger's absolute screen X is more than mParams[0] pixels from the left edge. That is true almost everywhere on the screen.

This has two visible effects. First, nothing throttles the seek. After the first two qualifying events are swallowed, every later move event in a horizontal drag recomputes mSeekTo and sends FAST_FORWARD or FAST_BACKFORWARD, however little the finger moved. Second, a drag whose current X lies within mParams[0] pixels of the left edge fails the test, so a seek that starts or passes right at the edge is dropped for those events. Neither outcome depends on how far the finger has travelled, which is the only thing the threshold is there to measure.

Here is an example in portrait with a screen height of 1920. mParams[0] is 1920 / 120 = 16. The finger goes down at X 500 and moves right 3 pixels per event. Today the event at 503 passes, because |503 - 0| is 503. It is swallowed with onScroll at 1. The event at 506 is swallowed at 2. The event at 509 sends FAST_FORWARD with mSeekTo = 9 / 16 = 0. After that, 512, 515 and every later event each send another message, since the baseline never moves.

With a proper horizontal baseline that starts at the touch-down X, 503, 506, 509, 512 and 515 all fail the test, because none is more than 16 pixels from 500. The event at 518 is the first to qualify and is swallowed at onScroll 1. The event at 521 is swallowed at 2. The event at 524 sends FAST_FORWARD with mSeekTo = 24 / 16 = 1. The baseline then moves to 524, so the next message needs X above 540 or below 508. That is the same one-message-per-step pattern the vertical path already has.

I could simply set onScrollDistance from the X in the horizontal branch. But the field's documentation and the vertical comment both define it as the raw Y of the last vertical step. Mixing an X into it would make the two axes interfere if that locking ever changed. A separate float field for the X of the last handled horizontal step is clearer and costs one member. mLastSeekTo already holds that X after each step. However, its zero value has its own meaning in the arg2 direction logic, where the first step counts as backward. Reusing it as the threshold baseline would either break that rule or force a special case. So it stays as it is.

I start the new baseline at the touch-down X in onDown, not at 0. Starting at 0 would bring back both the unthrottled first steps and the left-edge dead zone. Measuring from where the finger went down is what "moved more than a step" means for the first step. The vertical baseline still starts at 0, as its comment says. The first two qualifying vertical events are swallowed and the baseline only moves on a handled step, so changing the vertical start is a separate decision that I leave alone here.

The baseline is updated only where a message is actually sent, right next to mLastSeekTo = e2.getRawX(). Swallowed events, the early return when a vertical kind is locked, and the early return when mParams[0] is 0 all leave it untouched. That matches the vertical side, where onScrollDistance moves only after a handled step. The baseline tracks the last message, not the last event, so slow continuous drags still add up to whole steps.

The second part concerns mLastSeekTo. The class header says onDown resets the per-gesture state, but mLastSeekTo is cleared only in onTouchEnd, and only the owner calls that when the finger lifts. If a touch ends without that call, for instance because it is cancelled, the next horizontal drag starts with the previous gesture's last X. Its first message then gets an arg2 direction computed against a stale position instead of the "first step counts as backward" rule. Clearing mLastSeekTo in onDown as well makes that rule hold for every gesture. The clear in onTouchEnd stays, so nothing changes for owners that do call it.

The messages keep their meaning. what is still FAST_BACKFORWARD or FAST_FORWARD from the overall direction. arg1 is still mSeekTo, computed from the offset since touch-down and capped at 60. arg2 is still the latest-movement direction. onTouchEnd still sends the final seek with arg2 = 1 and schedules FAST_HIDDEN. The only differences a Handler sees are fewer intermediate seek messages, one per step instead of one per event, and no dropped events near the left edge. The receiving side probably updates a popup from arg1 on each message. Fewer messages with the same arg1 values at step boundaries should look the same to the user, only less busy.

There are a few edge cases. When mParams[0] is 0 on a tiny screen, the threshold test passes for any nonzero movement, but the existing zero guard still returns before the division, as before. A drag back and forth across the start point works because the test uses the absolute difference, so moving a step to the left of the baseline counts just like moving to the right. A gesture that begins vertically and locks to volume still never reaches the seek code, because the lock check follows the threshold test unchanged.

The horizontal comment has to change, because it describes the shared onScrollDistance comparison, which will no longer be true. I also give the new field a short doc comment in the same style as onScrollDistance, so the two baselines are plainly per axis. setScreenOrientation and initParams are unaffected. The baseline is in raw pixels and mParams only supplies the step size.

A test should drive onDown at X 500 and then a series of onScroll events with growing X, all with Y equal to the start, against a Handler that records messages. With a 16-pixel step it should check that no message arrives before X passes 516 plus the two swallowed events. It should check that each later message is at least a step past the previous one, and that a drag starting at X 5 is not ignored. A second case should call onDown twice without onTouchEnd in between. It should confirm that the first backward seek message of the second gesture carries FAST_BACKFORWARD in arg2 because of the fresh zero, not a value left over from the first gesture.

@@ -181,9 +181,10 @@
             }
         } else {
 
-            // A horizontal step is compared against the same shared onScrollDistance field using
-            // mParams[0] as the threshold.
-            if (Math.abs(e2.getRawX() - onScrollDistance) > mParams[0]) {
+            // A horizontal step counts only once the finger has moved more than mParams[0] pixels
+            // from the X of the last handled horizontal step. Before the first step that baseline
+            // is the X where the touch went down.
+            if (Math.abs(e2.getRawX() - mLastStepX) > mParams[0]) {
                 if (doWhat == VOLUME_UP
                         || doWhat == VOLUME_DOWN
                         || doWhat == BRIGHTNESS_UP
@@ -215,6 +216,8 @@
                     doWhat = FAST_FORWARD;
                 }
                 mLastSeekTo = e2.getRawX();
+                // This remembers this step as the baseline for the next horizontal threshold check.
+                mLastStepX = e2.getRawX();
             }
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
@@ -227,6 +230,8 @@
         onScroll = 0;
         doWhat = 0;
         onStartX = (int) e.getRawX();
+        mLastStepX = e.getRawX();
+        mLastSeekTo = 0;
         return true;
     }
 
@@ -235,6 +240,11 @@
      * test.
      */
     private float onScrollDistance;
+    /**
+     * This is the raw X of the last handled horizontal step, and the baseline for the next
+     * horizontal threshold test. It starts at the raw X where the touch went down.
+     */
+    private float mLastStepX;
     /**
      * This is the upward displacement from the touch start at the last vertical step; a negative
      * value means a downward displacement.
